The host setup promises that the phone is on Wi-Fi, but only some queries agree with that. The active network reads as a connected Wi-Fi network. A screen that asks about the Wi-Fi network type by itself, or asks whether mobile data is connected, probably gets the shadow's defaults instead. The phone's connection info also carries no signal strength and no network id, although the scan lists the same access point at -50 dBm. Every ordinary way of asking should describe one phone, connected to one access point over Wi-Fi only, so that tests do not depend on which API a screen happens to call.

Today `prepare` sets up connectivity with a single call. It builds a connected Wi-Fi `NetworkInfo` and hands it to `setActiveNetworkInfo`. The comment above it says any connectivity check sees a connected Wi-Fi network, but that holds only for checks that go through the active network. The connectivity shadow also keeps per-type entries, and I expect its defaults to be a connected mobile network and a disconnected Wi-Fi one. A screen that calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` would then be told Wi-Fi is down, while `getActiveNetworkInfo()` says Wi-Fi is up. A download path that looks at `TYPE_MOBILE` before fetching a large file would find a connected cellular network that the setup never meant to exist.

The Wi-Fi connection info has a similar gap. `ShadowWifiInfo.newInstance()` most likely leaves the fields at the platform's "not associated" values, which are an RSSI of -127 and a network id of -1. The setup fills in SSID, BSSID and frequency, so the info names the access point. It never says the phone is attached to it or how strong the signal is. The scan result for the same BSSID says -50 dBm at 2412 MHz. The frequency is already kept in step by a comment and two literal `2412`s; the signal is not kept in step at all.

Together these are the edge cases I want covered. A screen that reads the host through a less common but perfectly valid query should see the same state as one that reads the active network. Tests should never pass or fail depending on which of the two a screen calls.

For connectivity I keep the existing `setActiveNetworkInfo` call and reuse the same Wi-Fi `NetworkInfo` object for `setNetworkInfo(TYPE_WIFI, ...)`. The active network and the Wi-Fi entry are then literally one object and cannot drift apart. For mobile I register a `DISCONNECTED`, unavailable `NetworkInfo` of `TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` call the file already uses. I considered removing the mobile entry altogether. Real devices usually do report a mobile entry when data is off, though, and a screen that dereferences `getNetworkInfo(TYPE_MOBILE)` without a null check should get a disconnected answer rather than a null. I stop at the per-type entries. The `Network`-based APIs would need a different set of shadow calls, and the per-type view is the one that was inconsistent.

For the connection info I add `setRssi` and `setNetworkId` before `setConnectionInfo`. I pull the frequency and RSSI into private constants next to `PHONE_SSID` and `PHONE_BSSID`, so the connection info and the scan result read the same names. That replaces the comment-enforced pairing of the two `2412` literals. The network id gets a constant too, with 0 as the value: any non-negative id means "associated with a configured network", and -1 is exactly the state I am moving away from. These constants stay private. Nothing outside uses them, and the public SSID constant that the Wi-Fi tests rely on does not change.

Some examples. Under the present lines, `cm.getNetworkInfo(TYPE_WIFI).isConnected()` probably returns false, and `wifi.getConnectionInfo().getRssi()` probably returns -127 while the scan shows -50. Under the new lines the first returns true and the second returns -50, matching the scan. `getNetworkInfo(TYPE_MOBILE).isConnected()` goes from probably true to false, and `getConnectionInfo().getNetworkId()` goes from probably -1 to 0. The active network, the SSID, the BSSID, the frequency of 2412, the security string and the storage figures stay as they are. So the Wi-Fi screen's name assertions against `HostSetup.PHONE_SSID` keep getting what they get today.

Comments need adjusting. The connectivity comment now has to describe both the active network and the Wi-Fi entry, and say that mobile is off. The frequency comment becomes a comment on frequency and signal together. The class comment says "the phone on Wi-Fi", and I will sharpen that to "only on Wi-Fi", because the phone is now explicitly off mobile data.

A test worth adding in the Wi-Fi or download area would call `prepare` and check four things: the per-type Wi-Fi entry is connected, the mobile entry is not, the connection info's RSSI equals the scan result's level, and the network id is not -1. That pins the host to one coherent picture.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part before a screen opens: Bluetooth on, the phone on Wi-Fi with free storage, the
- * watch connected.
+ * The host's part before a screen opens: Bluetooth on, the phone on Wi-Fi (and only on Wi-Fi) with
+ * free storage, the watch connected.
  */
 public final class HostSetup {
 
@@ -41,6 +41,12 @@
     public static final String PHONE_SSID = "HomeWifi";
     public static final String PHONE_BSSID = "02:00:00:12:34:56";
 
+    /** Frequency and signal of the phone's access point, shared the same way as the SSID and BSSID. */
+    private static final int PHONE_FREQUENCY = 2412;
+    private static final int PHONE_RSSI = -50;
+    /** Any configured network id; -1 would mean the phone is not associated with a saved network. */
+    private static final int PHONE_NETWORK_ID = 0;
+
     private HostSetup() {
     }
 
@@ -50,20 +56,31 @@
         GlobalObj.g_appContext = context;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any connectivity check sees a connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Any connectivity check sees a connected Wi-Fi network: as the active one, and also as the answer
+        // for the Wi-Fi type when a screen asks per type rather than for the active network.
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        // Mobile data is off, so a check for a cellular connection (before a large download, say) does
+        // not find a connected mobile network next to the Wi-Fi one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(PHONE_SSID);
         shadowOf(info).setBSSID(PHONE_BSSID);
-        // 2412 MHz, the same frequency given to the scan result below.
-        shadowOf(info).setFrequency(2412);
+        // 2412 MHz and -50 dBm, the same frequency and signal given to the scan result below.
+        shadowOf(info).setFrequency(PHONE_FREQUENCY);
+        shadowOf(info).setRssi(PHONE_RSSI);
+        // A real network id, so a check of the id against -1 sees the phone associated, not only named.
+        shadowOf(info).setNetworkId(PHONE_NETWORK_ID);
         shadowOf(wifi).setConnectionInfo(info);
         // The phone's last scan: its access point, WPA2 with AES (the Wi-Fi screen reads the security).
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Collections.singletonList(ShadowScanResult
-                .newInstance(PHONE_SSID, PHONE_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2412))));
+                .newInstance(PHONE_SSID, PHONE_BSSID, "[WPA2-PSK-CCMP][ESS]", PHONE_RSSI, PHONE_FREQUENCY))));
         // 4 GB free on the phone's storage (downloads check it).
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 << 20, 1 << 20, 1 << 20);
         // Returns the simulated watch to its starting state after the phone side is set.
